When reading a host's capabilities or details fails, the log does not say which host was being read or what was being fetched, and an empty reply leaves no log entry. Operators need each such failure to identify the host, the information requested and the kind of failure.

Both lazy fetches, the one filling myHostCapabilities and the one filling myVMHost, handle failure in the same way. A RemoteException or an APIException is logged as the bare e.getLocalizedMessage() and then rethrown as a communication failure or a not-found exception. A null reply throws VsVmmObjectNotFoundException and logs nothing at that point. The service code builds a VsVmmHost for whatever address it is given, so entries for different hosts can probably land in the same log with nothing to tell them apart.

Suppose the address is 10.0.0.5 and the capabilities call fails with a RemoteException saying "Connection refused". Today the entry is just "Connection refused". With the new text it reads "Communication with VMM failed while reading capabilities of host 10.0.0.5: Connection refused". If the details call returns null for the same address, nothing is logged there today; afterwards the entry is "VMM returned no details for host 10.0.0.5". An exception without a message currently gives an entry with no information at all, whereas the new one still names the host, the fetch and the failure kind before ending in "null".

The API case matters most, because it is rethrown as not found even when the cause may be something else. I word it separately from the communication case so the log keeps that difference. I considered a shared helper for building the text, but each message differs in both cause and subject, so plain strings at the point of failure are easier to read and to search for. I stay with LOG.error and a single string, as these catch blocks already do, and keep the original message at the end so existing searches for it still match.

Exception types, their arguments and the stored fields stay as they are. After a null reply the field is still null, so each further attempt that gets another null writes another entry, which is acceptable since each is a real failed call. A test should use a stubbed API that throws each exception and returns null for both fetches, then check that the entry holds the address and that the same exception type still reaches the caller.

@@ -199,15 +199,19 @@
 				// A null reply is treated like an unknown host, and the field stays null for a
 				// retry.
 				if (myHostCapabilities == null) {
+					// The API reports no error in this case, so the empty reply itself is logged.
+					LOG.error("VMM returned no capabilities for host " + myVmHostIpAddress);
 					throw new VsVmmObjectNotFoundException(myVmHostIpAddress);
 				}
 			}
 			catch (RemoteException e) {
-				LOG.error(e.getLocalizedMessage());
+				LOG.error("Communication with VMM failed while reading capabilities of host " + myVmHostIpAddress + ": "
+						+ e.getLocalizedMessage());
 				throw new VsVmmCommunicationFailedException(e);
 			}
 			catch (APIException e) {
-				LOG.error(e.getLocalizedMessage());
+				LOG.error("VMM API reported an error while reading capabilities of host " + myVmHostIpAddress + ": "
+						+ e.getLocalizedMessage());
 				throw new VsVmmObjectNotFoundException(myVmHostIpAddress, e);
 			}
 		}
@@ -225,15 +229,19 @@
 			try {
 				myVMHost = myVmmAPI.getVmHostDetails(myToken, myVmHostIpAddress);
 				if (myVMHost == null) {
+					// As with the capabilities, an empty reply carries no API error to log.
+					LOG.error("VMM returned no details for host " + myVmHostIpAddress);
 					throw new VsVmmObjectNotFoundException(myVmHostIpAddress);
 				}
 			}
 			catch (RemoteException e) {
-				LOG.error(e.getLocalizedMessage());
+				LOG.error("Communication with VMM failed while reading details of host " + myVmHostIpAddress + ": "
+						+ e.getLocalizedMessage());
 				throw new VsVmmCommunicationFailedException(e);
 			}
 			catch (APIException e) {
-				LOG.error(e.getLocalizedMessage());
+				LOG.error("VMM API reported an error while reading details of host " + myVmHostIpAddress + ": "
+						+ e.getLocalizedMessage());
 				throw new VsVmmObjectNotFoundException(myVmHostIpAddress, e);
 			}
 		}
